Once a user taps Rate and the store listing opens, nothing is saved, so the rating prompt keeps coming back on later launches even though they have already done what we asked. Only Cancel stops it for good. The dialog also gives the screen that shows it no way to learn what the user picked: rated, declined, remind later, or that no store app could open the listing. Opening the store should retire the prompt the same way Cancel does. Callers should be able to learn the user's choice optionally, and existing callers must keep working unchanged.

Today the dialog handles three buttons in `onClick`. Cancel writes `dontshowagain` as true through the editor, commits it, and dismisses. Remind just dismisses. Rate builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name. If `resolveActivity` finds a handler it starts the activity from the dialog's own context. If not, it shows the toast, and then it dismisses either way. The only persisted outcome is the cancel path. A user who rates the app is treated exactly like one who pressed Remind, so the prompt comes back.

The cause is simple: the rate branch never touches the editor. The header comment says Remind exists so the prompt can reappear later. That intent only makes sense if the other two choices are final, and right now only one of them is.

I want the write-and-commit in one place, so I am pulling the null-checked `putBoolean("dontshowagain", true)` plus `commit()` out of the cancel case into a private `neverShowAgain()`. Cancel and a successful rate then share it. The null editor case stays as documented: with no editor there is nothing to save, and both buttons just dismiss. The constructor's javadoc currently mentions only cancel, so I am widening it to cover rate too. I am also extending the header comment, which would otherwise claim Rate only opens the listing or shows a toast.

The call goes after `startActivity`, inside the branch where `resolveActivity` returned non-null. I am not marking the prompt done when no store app exists. In that case the user could not rate even if they wanted to. Retiring the prompt there would silently throw away a willing rater on a device that may later gain a store app. So the toast branch keeps the prompt eligible, exactly as today.

One could argue the flag should only be set after the user actually submits a rating. There is no way to observe that from here, though. Opening the listing is the last thing this app controls. Treating that as "rated" is the only honest signal available.

The second half is letting the caller know what happened. `RatePromptHelper` currently just does `new RateDialog(context, editor, appName).show()`, so the constructor must stay as it is. I am adding a nested `Choice` enum with `RATED`, `DECLINED`, `REMIND_LATER` and `STORE_UNAVAILABLE`, a single-method `OnChoiceListener` interface, and a `setOnChoiceListener` setter. The listener is optional. A private `notifyChoice` skips the call when none is set, so existing callers see no difference except the new persistence on rate.

I prefer an enum over one callback method per button. It keeps the interface to one method, which suits a lambda at the call site. It also lets the unavailable-store case be reported distinctly instead of being folded into remind. Each branch notifies once, after anything has been saved and before `dismiss()`. A listener that reads the preferences therefore already sees the committed value.

The rate branch's `else` currently has no braces around the toast. Because it now needs two statements, I am bracing it. The toast text and duration stay character for character. Remind still only dismisses apart from the notification, so its "can appear again" behaviour is unchanged.

Two examples make the difference concrete. Take a non-null editor where `dontshowagain` was never written, and a device with a store app. Pressing Rate today opens the listing and leaves `dontshowagain` unwritten. With the change, it opens the listing, `dontshowagain` becomes true and is committed, and a registered listener receives `RATED`. On a device with no store handler, pressing Rate today shows the toast and writes nothing. After the change it still shows the same toast, still writes nothing, and the listener receives `STORE_UNAVAILABLE`. Pressing Cancel gives the same preference result as before, plus `DECLINED`.

For tests, the main menu test already constructs a `RateDialog`, so it is the natural place to add cases. A resolvable rate click should leave `dontshowagain` true. An unresolvable one should leave it unset and report `STORE_UNAVAILABLE`. Remind should report `REMIND_LATER` and write nothing. A dialog built with a null editor should not throw on Rate or Cancel. The listener should be invoked exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * A dialog asking the user to rate the app, created by RatePromptHelper with an editor on that
  * helper's preferences. Cancel stores "dontshowagain" as true and commits it, so the prompt stops
- * appearing. Rate opens the store listing for this package if some app can handle it, otherwise it
- * shows a toast. Remind only dismisses, so the prompt can appear again on a later launch.
+ * appearing. Rate opens the store listing for this package if some app can handle it and then stores
+ * "dontshowagain" the same way, otherwise it shows a toast and leaves the prompt eligible. Remind only
+ * dismisses, so the prompt can appear again on a later launch. An optional listener is told which
+ * choice the user made.
  */
 package digital.radon.jehovahs_witnesses_word_search.b;
 
@@ -22,9 +24,31 @@
 
     private TextView messageView, titleView;
     private SharedPreferences.Editor editor;
+    private OnChoiceListener choiceListener;
 
     /**
-     * The editor may be null; cancel then just dismisses without saving anything.
+     * What the user picked in the dialog.
+     */
+    public enum Choice {
+        /** The store listing was opened; the prompt will not be shown again. */
+        RATED,
+        /** The user declined; the prompt will not be shown again. */
+        DECLINED,
+        /** The user asked to be reminded later. */
+        REMIND_LATER,
+        /** No app could open the store listing; the prompt may be shown again. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Told once per button press, after the choice has been saved and before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * The editor may be null; cancel and rate then just dismiss without saving anything.
      */
     public RateDialog(Context context, SharedPreferences.Editor editor, String appName) {
         super(context);
@@ -40,14 +64,19 @@
 
     }
 
+    /**
+     * Sets the listener told about the user's choice; may be null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverShowAgain();
+                notifyChoice(Choice.DECLINED);
                 dismiss();
                 break;
             case R.id.btn_rate:
@@ -61,15 +90,38 @@
                 // context.
                 if (intent.resolveActivity(WSAppController.getInstance().getPackageManager()) != null) {
                     this.context.startActivity(intent);
-                } else
+                    // Once the listing is open the user has had the chance to rate, so the prompt is
+                    // retired just like on cancel.
+                    neverShowAgain();
+                    notifyChoice(Choice.RATED);
+                } else {
                     Toast.makeText(this.context, "We could not locate Google Package manager to redirect you to " +
                             "the rating system.", Toast.LENGTH_SHORT).show();
+                    notifyChoice(Choice.STORE_UNAVAILABLE);
+                }
 
                 dismiss();
                 break;
             case R.id.btn_remind:
+                notifyChoice(Choice.REMIND_LATER);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Stores "dontshowagain" as true so the prompt stops appearing. Does nothing without an editor.
+     */
+    private void neverShowAgain() {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
